The bill item binding finds the background image and receives the content container, but throws both away, so fragment code cannot reach them. Callers need the background image (for example, to change it per bill type) without a second `findViewById` call.

Today `bind` looks up the `ImageView` under `R.id.background` and requires it. It also casts the root to `LinearLayout` as `llContent`. Both values reach the private constructor as the `background` and `llContent` parameters. The constructor, however, assigns only `rootView`, `llStateful`, `recyclerView`, `refreshLayout`, `dateText` and `taxText`, so the other two references are dropped. A fragment that wants to change the background image has to search the tree again, even though the binding already found that view and checked that it is non-null.

The fix is to keep what the constructor already receives. I add two public final fields, `background` and `llContent`, next to the other view fields and assign them in the constructor. Their annotations and naming follow the existing ones. The parameter names already match, so nothing in `bind` or `inflate` has to change.

I could make only `getRoot()` serve for `llContent`, since it is the same view. But a named field matches how every other child is exposed, and a short doc comment says it is the root. No lookup order, exception text or return type changes. The only difference callers see is that two more fields exist. The existing `BillItemFragment` path, `inflate(inflater, container, false)`, compiles and behaves exactly as before.

Both new fields are `@NonNull`, and that holds. `bind` breaks out with a `NullPointerException` naming `R.id.background` before construction if the image is missing. `llContent` is the cast root, which a failed cast rejects with `ClassCastException` before any binding exists.

Example: for a layout that contains all six ids, `binding.background` is now the same instance `findViewById(R.id.background)` returns, and `binding.llContent == binding.getRoot()` is true. Previously neither field existed. For a layout without the background image, the result is unchanged: the exception message ends with the resource name of `R.id.background`. A test should check that identity and that equality.

@@ -39,6 +39,12 @@
 
     @NonNull public final TextView taxText;
 
+    /** The background image drawn behind the bill list. */
+    @NonNull public final ImageView background;
+
+    /** The content container; the same view as {@link #getRoot()}. */
+    @NonNull public final LinearLayout llContent;
+
     private FragmentBillItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView background,
             @NonNull LinearLayout llContent, @NonNull MultipleStatusView llStateful,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
@@ -49,6 +55,8 @@
         this.refreshLayout = refreshLayout;
         this.dateText = dateText;
         this.taxText = taxText;
+        this.background = background;
+        this.llContent = llContent;
     }
 
     @Override
